Writing a cache entry always stores every header of the response, including ones such as `Connection` or `Keep-Alive` that only describe the connection it arrived on. A caller of `writeTo` should be able to name headers to leave out, regardless of letter case. The result must remain readable by the stream constructor, and existing calls must produce the same output as today.

`writeTo` takes only a sink. It writes the two timestamps, the flag, a header count taken from `headers.b.size / 2`, and then one line for every index below that count. A caller who does not want `Connection` or `Keep-Alive` in the stored entry has no way to say so here. The caller would have to build a different header list before the entry exists, which also changes what the entry holds in memory. The choice concerns only what gets stored, so it belongs on `writeTo`.

The delicate part is the count. The comment at the top of the file says the stream constructor reads the fields back in exactly the order they are written, and the count comes before the header lines. If I skipped names only inside the loop, the count would be too high and the reader would probably try to consume a line that does not exist. I therefore work out the list of indices to write first, and take both the count and the loop from that one list. Counting in one pass and skipping in another would also work, but it would state the same condition twice and the two could drift apart.

The option is a second parameter, `omittedHeaders`, which defaults to an empty set. With an empty set `none` is true for every index, so all headers are written in their present order and the output is unchanged. I add `@JvmOverloads` so that the one-argument method still exists for Java callers and for code that is already compiled. Names are compared with `ignoreCase = true`, because HTTP header names are case-insensitive. A plain `in` check on the set would miss `connection` when the response says `Connection`. The scan over the set for each header is cheap, since both collections are small in practice.

Take an entry with `Content-Type: text/plain` and `Connection: close`. The present lines write the count 2 and then both header lines. The new lines do the same when `writeTo(sink)` is called. With `setOf("connection")` they write the count 1 and then only `Content-Type: text/plain`. If every header is named, the count is 0 and no header line follows. A name that the entry does not have makes no difference, and a header that occurs several times is left out at each occurrence. `headers` itself is not modified, so the entry in memory keeps everything.

A test should pin down that the one-argument call still gives the same text, and that the count equals the number of header lines when a name is omitted in a different case. It should also read a reduced entry back through the stream constructor and check the remaining headers. The comment at the top describes one line per header, so it needs a sentence about omitted headers and what the count then covers.

@@ -2,7 +2,8 @@
  * Holds two timestamps, a flag and a header list for one entry, built either from a d0_2 or from a
  * stream. writeTo emits newline-separated fields (sentAt, receivedAt, flag as 1 or 0, header
  * count, then one "name: value" line per header). The stream constructor reads those fields back
- * in exactly that order, so the two must change together.
+ * in exactly that order, so the two must change together. A caller of writeTo may name headers to
+ * leave out; the header count then covers only the header lines that are actually written.
  */
 package app.http.cache
 
@@ -58,16 +59,25 @@
         headers = response.v
     }
 
-    fun writeTo(sink: z_2) {
+    /**
+     * Writes this entry to sink. Every header whose name equals one of omittedHeaders, ignoring
+     * case, is left out of the output; headers itself is not changed.
+     */
+    @JvmOverloads
+    fun writeTo(sink: z_2, omittedHeaders: Set<String> = emptySet()) {
+        // The count and the header lines both come from this list, so they always agree.
+        val writtenIndices = (0 until headers.b.size / 2).filter { i ->
+            omittedHeaders.none { it.equals(headers.o(i), ignoreCase = true) }
+        }
         sink.Y(sentAt)
         sink.writeByte('\n'.code)
         sink.Y(receivedAt)
         sink.writeByte('\n'.code)
         sink.Y(if (isEnabled) 1L else 0L)
         sink.writeByte('\n'.code)
-        sink.Y((headers.b.size / 2).toLong())
+        sink.Y(writtenIndices.size.toLong())
         sink.writeByte('\n'.code)
-        for (i in 0 until headers.b.size / 2) {
+        for (i in writtenIndices) {
             sink.v(headers.o(i))
             sink.v(": ")
             sink.v(headers.q(i))
